The history list on the tracking number search screen ignores what the user types. With many stored shipments, someone who remembers part of a number still has to scroll through every row or type the rest. While the history is on screen, it should list only the stored shipments whose id or shipment id contains the typed text, regardless of case, spaces or punctuation. Blank text should bring every row back. The history footer should not sit below a list with no rows. Promo click analytics must keep reporting whether any history is stored, not whether a row currently matches.

The text-change subscription on edtSearchKeyword does three things today: it sets the clear icon, it sets the visibility of txtSearch, and it calls resetSearchState when the field is empty. None of that touches the rows. The rows come only from showAirWayBills, which puts the whole stored list into shipmentSearchHistoryAdapter and calls notifyDataSetChanged. So a user who types part of a number they looked up before gets no help from the history.

Take a history of two shipments with ids ABC123 and XYZ789. When the user types ABC, the present code leaves both rows listed, because nothing in the subscription reads the text for that purpose. With the new behaviour only the ABC123 row remains, and tapping it reruns the search as it does now. Emptying the field lists both rows again.

The adapter's items are currently the only copy of the history that this fragment holds. If I filtered them in place, each keystroke would discard rows, and deleting a character could not bring them back. I therefore keep the full list in a property of the fragment, and I always compute the visible rows from that property. The adapter then holds only what is on screen.

The file could also read the list from viewModel.airWayBillsLiveData at every keystroke. I prefer the separate property, because the LiveData holds a Resource whose data is probably null during a reload or after an error. Typing at that moment would empty the list for no reason the user could understand. A property that is assigned only on success, and cleared only when the history is known to be empty, has no such gap.

That clearing matters in handleAirWayBills. On EmptyListException the code sets the adapter's items to an empty list and hides rvSearchHistory. If the stored copy survived that branch, the next keystroke would put deleted shipments back into the adapter, and they would reappear as soon as the list became visible again. The branch therefore has to empty both. Other errors go to handleGenericPageError and leave the stored copy as it is, which matches how they treat the adapter's items now.

The comparison should be forgiving. The field may contain separators if the number is formatted during typing, and stored ids may differ in case. I strip everything except letters and digits from both sides, and I compare with ignoreCase. The text "abc 1" is reduced to "abc1", which is contained in ABC123, so that row stays. Text made only of spaces is reduced to an empty string, and I treat that as no filter at all. I check both id and shipmentId, because a shipment can have an empty id and is then known only by its shipmentId.

The narrowing has to run in two situations. The first is a text change, after the possible call to resetSearchState, so that the rows follow the final content of the field. The second is showAirWayBills, because the stored list can arrive while the field already holds text, for example when the screen opens with a keyword or when the history reloads after a search. Both situations use the same function, so they cannot disagree. It also replaces the items assignment and the notifyDataSetChanged call in showAirWayBills.

The footer needs a small adjustment. Today showAirWayBills makes clHistoryFooterSection mirror the visibility of rvSearchHistory. Once a keyword can match nothing, that rule would leave the footer below a visible but empty list. The new rule requires the list to be visible and to contain at least one row. If the user types QQQ in the example above, no row matches and the footer is hidden; clearing the field restores both. When a failed search has hidden the list, further typing does not reveal the list or the footer, because the function reads the list's visibility and never sets it.

One existing reader of the adapter would break silently. trackPromoClick derives hasTalvoTix from the adapter's items. With ABC123 and XYZ789 stored and QQQ in the field, that expression would become false although two shipments are stored, and the wrong value would go into both ClickPromoInfoLacakEvent and PromoInfoEvent. Reading the full stored list keeps the value true in that case. The comments that describe the adapter as the source of this flag have to change as well.

A test should pin down the two-shipment example: ABC leaves one row, "abc 1" leaves the same row, and blank text leaves two. It should also check that QQQ hides the footer while hasTalvoTix stays true, that a shipment with an empty id is found by its shipmentId, and that no row returns on typing after EmptyListException. The component that injects SearchByKeywordShipmentFragment is unaffected, since the class keeps its name and gains no injected member.

@@ -89,8 +89,14 @@
     lateinit var insiderTracker: TrackingView
 
     /**
-     * Starts empty and is filled by showAirWayBills; tapping a row reruns a search through
-     * searchByDataFromLocalDB. trackPromoClick also reads its item list as the "has history" flag.
+     * Every stored lookup, whatever is typed in the search field. trackPromoClick reads it as the
+     * "has history" flag.
+     */
+    private var searchHistories: List<IxnoTo> = emptyList()
+
+    /**
+     * Starts empty and is filled by showMatchingHistories, so it may hold only part of
+     * searchHistories; tapping a row reruns a search through searchByDataFromLocalDB.
      */
     private val shipmentSearchHistoryAdapter: IxnoToAdapter by lazy {
         IxnoToAdapter(emptyList(), ::searchByDataFromLocalDB, viewModel)
@@ -176,6 +182,7 @@
             Status.ERROR -> resource.error?.also { throwable ->
                 when (throwable) {
                     is EmptyListException -> {
+                        searchHistories = emptyList()
                         shipmentSearchHistoryAdapter.items = emptyList()
                         getContentView().isVisible = true
                         getErrorView().isVisible = false
@@ -190,15 +197,43 @@
     }
 
     /**
-     * Runs after resetPageState, so the footer simply mirrors whether the history list is visible.
-     * The adapter items are replaced directly, which is why notifyDataSetChanged is needed.
+     * Keeps the full list, then shows the rows that fit the text already in the search field. The
+     * page is reset first because the footer depends on whether the history list is visible.
      */
     private fun List<IxnoTo>.showAirWayBills() {
         resetPageState()
-        binding.clHistoryFooterSection.isVisible = binding.rvSearchHistory.isVisible
-        shipmentSearchHistoryAdapter.items = this
+        searchHistories = this
+        showMatchingHistories()
+    }
+
+    /**
+     * Lists the stored lookups that contain the typed text, or all of them when the text has no
+     * letter or digit. The footer is hidden when no row is left. The adapter items are replaced
+     * directly, which is why notifyDataSetChanged is needed.
+     */
+    private fun showMatchingHistories() {
+        val keyword = keepLettersAndDigits(binding.edtSearchKeyword.text?.toString().orEmpty())
+        val matches = if (keyword.isEmpty()) {
+            searchHistories
+        } else {
+            searchHistories.filter { isHistoryMatching(it, keyword) }
+        }
+
+        shipmentSearchHistoryAdapter.items = matches
         shipmentSearchHistoryAdapter.notifyDataSetChanged()
-    }
+        binding.clHistoryFooterSection.isVisible =
+            binding.rvSearchHistory.isVisible && matches.isNotEmpty()
+    }
+
+    /**
+     * Checks both numbers, because an item with an empty id is known only by its shipmentId.
+     */
+    private fun isHistoryMatching(item: IxnoTo, keyword: String): Boolean {
+        return keepLettersAndDigits(item.id).contains(keyword, ignoreCase = true) ||
+            keepLettersAndDigits(item.shipmentId).contains(keyword, ignoreCase = true)
+    }
+
+    private fun keepLettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
 
     /**
      * Sets the clear icon as the field's end drawable, or removes it with null; the touch handler
@@ -369,6 +404,8 @@
                         if (searchText.isNullOrEmpty()) {
                             resetSearchState()
                         }
+                        // Narrows the history rows to the typed text; blank text lists them all.
+                        showMatchingHistories()
                     }
             )
 
@@ -460,13 +497,13 @@
     }
 
     /**
-     * Returns quietly when no promo card has loaded. hasTalvoTix is true when the adapter holds at
-     * least one history item.
+     * Returns quietly when no promo card has loaded. hasTalvoTix is true when at least one history
+     * item is stored, even if the typed text currently matches none of them.
      */
     private fun trackPromoClick() {
         val promoCard = viewModel.promoInfoTrackingPageLiveData.value
         if (promoCard == null) return
-        val hasTalvoTix = shipmentSearchHistoryAdapter.items.isEmpty().not()
+        val hasTalvoTix = searchHistories.isEmpty().not()
         mixPanelTracker.trackAnalyticsEvent(
             ClickPromoInfoLacakEvent(hasTalvoTix, promoCard.theme, promoCard.deeplinkUrl)
         )
